When the item layout for natural-spell spoken sentences drifts out of step with its binding class, the failure from `bind` is hard to act on. If both text views are absent, only `tv_desc` is named, so fixing it just surfaces the next error. If a view or the root has the wrong class, a bare cast failure names no view ID and no expected type. Binding failures should name every missing view at once, and state which view (or the root) has which wrong type. A single missing view should keep today's exact message.

The `bind` method today looks up `tv_desc` with `ViewBindings.findChildViewById`, assigns the result straight to a `ShapeTextView` local, and throws a `NullPointerException` as soon as that lookup comes back null. Only after `tv_desc` is found does it look up `tv_word` in the same way. At the end it casts `rootView` to `ConstraintLayout` to build the instance. The comments in the class already say what this means: a missing `tv_word` is never reported when `tv_desc` is also missing, and a wrong type anywhere surfaces as a `ClassCastException` from a cast.

The first weakness is the fail-fast order of the missing-view checks. Someone editing `item_natural_spell_spoken_sentence` who renames both text views gets an error naming `tv_desc`. They fix that, rebuild, and only then learn about `tv_word`. With two views the cost is one extra round trip. The layout is the only thing this class describes, so reporting the whole mismatch in one go is squarely its job.

The second weakness is the type failures. The generic `findChildViewById` call erases to `View`, and the cast to `ShapeTextView` happens at the assignment. The resulting exception carries only whatever message the runtime builds for a failed cast. It says nothing about which ID was involved. The root cast has the same problem: when a caller hands in a view that is not a `ConstraintLayout`, the error does not say that the root was the culprit.

I want the missing-view message to stay exactly as it is when one view is missing. That is `"Missing required view with ID: "` followed by the resource name in the form `package:id/tv_desc`. Anything that matches on that text, in a test or a crash grouping, keeps working. When more than one view is missing, I append the further names after a comma and a space, under the same prefix. The exception type stays `NullPointerException` for missing views and `ClassCastException` for wrong types, so anything catching those types sees no difference.

To do this I split lookup from typing. A small private helper calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens yet. On a null result it appends `getResources().getResourceName(id)` to a shared `StringBuilder`, adding a separator when something is already in it. `bind` calls this for `tv_desc` and then `tv_word`, and throws once if the builder is non-empty. Field order is preserved, so the names appear in the same order the old code would have hit them.

A second private generic helper takes the found view, its ID and the expected `Class`. It uses `isInstance` and, on a mismatch, throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. On a match it returns `type.cast(view)`, which keeps the result typed as `ShapeTextView` without an unchecked cast. The root gets an explicit `instanceof ConstraintLayout` test with its own message naming the layout, the expected class and the class it found. I deliberately avoid `getResourceName` for the root, because an inflated root usually has no ID and that call would itself throw for `View.NO_ID`.

I considered keeping the generic typed assignment and wrapping each lookup in a try/catch for `ClassCastException`. That is clumsier, and it still could not collect missing views before typing. A plain loop over an ID array was another option. It does not fit here, because the results must land in two distinct typed fields and the class has only two children. Two explicit helper calls read more clearly and match the file's flat style.

The order of failures changes in one combination, and I accept that knowingly. Today, if `tv_desc` exists with the wrong class and `tv_word` is missing, the cast on `tv_desc` throws before `tv_word` is ever looked up. With the new order, all missing views are reported first, so that case now gives the `NullPointerException` naming `tv_word`. Missing views are the more common and more structural mistake, so reporting them first seems right. When both views are present but `tv_desc` has the wrong type, a `ClassCastException` still comes first for `tv_desc`, now with a readable message.

For the root, behaviour keeps its order. Today, a wrong root type with a missing child already fails on the missing child first, because the root cast is last. The new code keeps the root check after the child checks, so that combination still throws the `NullPointerException`. A wrong root with both children present still throws `ClassCastException`; only its message improves.

Two example inputs. First, a layout with neither `tv_desc` nor `tv_word`. Today `bind` throws `NullPointerException` with the message `Missing required view with ID: ` followed by the `package:id/tv_desc` name, and never looks for `tv_word`. After the change the same exception type carries the `tv_desc` name, then `, `, then the `package:id/tv_word` name. Second, a root that is an `android.widget.FrameLayout` with both children correct. Today the failure is a runtime-generated cast message. After the change the message reads `Root view of item_natural_spell_spoken_sentence must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout`.

For a correct layout nothing changes in substance. Both lookups succeed and the builder stays empty. Both type checks pass and return the same view objects the old assignments would have held. The root check passes and the constructor receives the same three arguments. `inflate` is untouched and still funnels into `bind`, so both inflate overloads gain the better diagnostics automatically.

Several comments become false and need mending. The comment on the `rootView` field says a root of another type makes `bind` throw `ClassCastException`. That stays true, but it should say the message now names the expected and actual class. The constructor comment says children were checked non-null; they are now also type-checked. The `bind` Javadoc lists only the `NullPointerException`, so it needs the `ClassCastException` too, along with the fact that all missing views are listed. The inline comments about `tv_word` being checked only after `tv_desc` describe the old ordering, so they go with the code they described.

Tests should pin down the following. A layout missing only `tv_word` still gives the exact single-name message. A layout missing both gives both names in `tv_desc`, `tv_word` order with a `, ` separator. A `tv_desc` declared as a plain `TextView` gives a `ClassCastException` whose message contains the `tv_desc` resource name and `com.hjq.shape.view.ShapeTextView`. A non-`ConstraintLayout` root with correct children gives the root message. The mixed case of a wrong-typed `tv_desc` plus a missing `tv_word` now yields the `NullPointerException`, which should be documented in a test so the ordering is intentional.

No new imports are needed. `View`, `ViewBindings`, `Nullable`, `NonNull`, `ConstraintLayout` and `ShapeTextView` are all already imported, and `StringBuilder` and `Class` come from `java.lang`.

@@ -21,7 +21,7 @@
 
     /**
      * Holds the bind argument cast to ConstraintLayout. A root of another type makes bind throw
-     * ClassCastException.
+     * ClassCastException whose message names the expected and the actual root class.
      */
     @NonNull // 此注解表示该字段不能为 null
     private final ConstraintLayout rootView; // 布局的根视图，即 ConstraintLayout
@@ -42,7 +42,8 @@
     private ItemNaturalSpellSpokenSentenceBinding(@NonNull ConstraintLayout rootView,
                                                   @NonNull ShapeTextView tvDesc,
                                                   @NonNull ShapeTextView tvWord) {
-        // Only bind reaches this constructor, after both children were checked non-null.
+        // Only bind reaches this constructor, after both children were checked non-null and
+        // checked to be ShapeTextView, and the root was checked to be a ConstraintLayout.
         this.rootView = rootView;
         this.tvDesc = tvDesc;
         this.tvWord = tvWord;
@@ -100,35 +101,76 @@
      *
      * @param rootView 布局的根视图
      * @return ItemNaturalSpellSpokenSentenceBinding 实例
-     * @throws NullPointerException 如果布局中缺少必要的视图，则抛出此异常
+     * @throws NullPointerException 如果布局中缺少必要的视图，则抛出此异常；所有缺失视图的 ID 都会列出
+     * @throws ClassCastException   如果子视图不是 ShapeTextView 或根视图不是 ConstraintLayout，
+     *                              异常信息包含视图 ID（子视图）以及期望与实际的类型
      */
     @NonNull
     public static ItemNaturalSpellSpokenSentenceBinding bind(@NonNull View rootView) {
-        // 声明一个变量，用于存储视图 ID
-        int id;
-        // 绑定描述文本视图
-        id = R.id.tv_desc; // 获取描述文本视图的 ID
-        // The generic cast to ShapeTextView happens here. A tv_desc of another type throws
-        // ClassCastException.
-        ShapeTextView tvDesc = ViewBindings.findChildViewById(rootView, id); // 通过 ID 查找子视图
-        if (tvDesc == null) {
-            // 如果未找到描述文本视图，则抛出空指针异常
-            String missingId = rootView.getResources().getResourceName(id);
-            // The message has the form package:id/tv_desc.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 收集所有缺失视图的资源名，以便一次性报告
+        StringBuilder missing = new StringBuilder();
+        // 查找描述文本视图和单词文本视图；此处不做类型转换
+        View descView = findRequiredView(rootView, R.id.tv_desc, missing);
+        View wordView = findRequiredView(rootView, R.id.tv_word, missing);
+        if (missing.length() > 0) {
+            // Every absent view is listed in field order, separated by ", ". A single missing
+            // view keeps the form package:id/tv_desc.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // 绑定单词文本视图
-        id = R.id.tv_word; // 获取单词文本视图的 ID
-        // Checked only after tv_desc was found. If both are absent, only tv_desc is reported.
-        ShapeTextView tvWord = ViewBindings.findChildViewById(rootView, id); // 通过 ID 查找子视图
-        if (tvWord == null) {
-            // 如果未找到单词文本视图，则抛出空指针异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 校验子视图类型；类型不符时异常信息包含 ID、期望类型和实际类型
+        ShapeTextView tvDesc = requireViewType(rootView, descView, R.id.tv_desc, ShapeTextView.class);
+        ShapeTextView tvWord = requireViewType(rootView, wordView, R.id.tv_word, ShapeTextView.class);
+
+        // 校验根视图类型。The root usually has no ID, so no resource name is looked up for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_natural_spell_spoken_sentence must be "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
 
         // 创建并返回 ItemNaturalSpellSpokenSentenceBinding 实例
         return new ItemNaturalSpellSpokenSentenceBinding((ConstraintLayout) rootView, tvDesc, tvWord);
     }
+
+    /**
+     * 按 ID 查找子视图，不做类型转换。未找到时把资源名追加到 missing 中。
+     *
+     * @param rootView 布局的根视图
+     * @param id       子视图的 ID
+     * @param missing  收集缺失视图资源名的缓冲区，多个名称以 ", " 分隔
+     * @return 找到的子视图，未找到时返回 null
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id); // 通过 ID 查找子视图
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * 校验子视图的类型并返回转换后的视图。
+     *
+     * @param rootView 布局的根视图，用于解析资源名
+     * @param view     已找到的子视图
+     * @param id       子视图的 ID
+     * @param type     期望的视图类型
+     * @return 转换为期望类型的子视图
+     * @throws ClassCastException 如果子视图不是期望类型
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
